The daily-task tests only ever hand WeChat's callback screen a successful share (error code 0). Nothing checks what happens when the user backs out of the WeChat share sheet. A cancelled share must not be reported as finished, must not credit points, and must not use up the day's share reward. A later successful share on the same day should still be rewarded.

The same four lines that build and deliver a WeChat response are also copied into two tests. A third copy would make the suite harder to keep consistent, so the tests should share one way of delivering a WeChat response.

Every WeChat-related test in this class builds its response the same way. It starts `WXEntryActivity` through `AppRunner.start`, creates a `SendMessageToWX.Resp`, sets `errCode = 0`, and calls `entry.onResp(resp)`. That block appears inside the loop of `sharesGoThroughWechatAndQqAndAreRewardedOnce` and again in `aShareAfterReturningToTheScreenIsReportedOnce`. In both places the error code is hard-wired to 0.

As a result, the suite only covers the happy path. WeChat also reports failed or cancelled shares through the same `onResp` callback, with a non-zero code. The task screen probably needs to tell these cases apart. If it treated any response as a finished share, a user could cancel the share sheet and still collect the reward. Nothing here would catch that.

I want one more case. A WeChat response with the user-cancel code arrives while the share task is still open. No "微信分享完成" toast appears, the WeChat moments button stays enabled, and the user's credit in `BackendStub` is unchanged. After that, a real success (code 0) still shows "微信分享完成" and disables the button. The second half matters just as much as the first. A screen that ignores the cancel but marks the task as attempted would fail it, and so would a server call that spends the claim.

For the cancel code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK, which the file already depends on through `SendMessageToWX`. I prefer it to a bare -2 because it says what the test means. It needs one new import from the SDK's `modelbase` package. I place that import before the existing `modelmsg` import to keep the ordering.

To avoid a third copy of the response block, I pull it into a static helper next to `text`. The helper is `wechatReports(int errCode)`, and it starts the entry screen and delivers a response with the given code. The two existing tests switch to `wechatReports(0)`, which does exactly what their inline blocks did. Their assertions stay untouched, and the loop comment about "a success response (errCode 0)" stays true. I considered parameterising the existing loop over error codes instead. That would tangle the "rewarded once" story with the cancel story, so a separate test reads better.

Proving a negative needs care. A cancelled share that is wrongly treated as success would show its toast on a later loop turn, so an immediate check would pass vacuously. The third test already handles this with `AppRunner.idle(1000)` before asserting a toast did not appear. I follow the same pattern.

For credit, I do not assume a fresh user starts at 0. I read the stored `credit` object before the cancel and compare it with `assertEquals` on objects afterwards. This works even if the field is absent for a new user. The new test uses its own phone number, 13800140304, continuing the sequence, so it has its own backend user. It also waits for the WeChat button to become visible first, as the share test does, so the task list has loaded before any response arrives.

Concretely, with the current code, the only inputs the suite sends are code 0. Code 0 yields "微信分享完成" the first time and "提示：今天已经领取过了" the second time, with credit at 10. With the new case, code -2 leaves the latest toast unset by the share path, `wx.isEnabled()` true, and credit equal to its earlier value. The following code 0 yields "微信分享完成" and a disabled button. If the screen ever rewarded cancels, the first assertion would fail. If a cancel ever consumed the day's claim, the final assertions would fail, because the toast would be the "already claimed" text instead.

@@ -21,6 +21,7 @@
 import com.brilanex.heartbeat.app.R;
 import com.brilanex.heartbeat.app.wxapi.WXEntryActivity;
 import com.brilanex.heartbeat.stub.BackendStub;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.util.Map;
 import org.junit.Test;
@@ -40,6 +41,17 @@
      */
     static String text(TaskActivity t, int id) {
         return ((TextView) t.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a new WeChat entry screen and hands it a share response with the given error code,
+     * as WeChat does when a share ends; 0 is a finished share.
+     */
+    static void wechatReports(int errCode) {
+        WXEntryActivity entry = (WXEntryActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     @Test
@@ -99,10 +111,7 @@
             // Each pass starts a new WeChat entry screen and hands it a success response (errCode
             // 0). The first pass earns the reward and the second is turned away as already claimed
             // today, so the credit stays at 10.
-            WXEntryActivity entry = (WXEntryActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = 0;
-            entry.onResp(resp);
+            wechatReports(0);
             assertTrue(toast, AppRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
         }
         assertFalse(wx.isEnabled());
@@ -123,14 +132,31 @@
         // claimed" toast.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(task);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(task);
-        WXEntryActivity entry = (WXEntryActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        wechatReports(0);
         assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("微信分享完成"), 5000));
         // Gives a duplicate handler a full second to show its toast before the test checks that
         // none appeared.
         AppRunner.idle(1000);
         assertFalse(ShadowToast.showedToast("提示：今天已经领取过了"));
     }
+
+    /** A share the user cancels in WeChat earns nothing and leaves the day's share reward open. */
+    @Test
+    public void aCancelledWechatShareIsNotRewarded() {
+        TaskActivity task = MeScreens.open("13800140304", "W", u -> { }, R.id.view_task, TaskActivity.class);
+        Button wx = task.findViewById(R.id.btn_task_share_wx_moments);
+        assertTrue(AppRunner.waitFor(() -> wx.getVisibility() == View.VISIBLE, 5000));
+        Object credit = BackendStub.get().userByPhone("13800140304").get("credit");
+        wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Gives a wrongly rewarded share a full second to show its toast before the test checks
+        // that none appeared.
+        AppRunner.idle(1000);
+        assertFalse(ShadowToast.showedToast("微信分享完成"));
+        assertTrue(wx.isEnabled());
+        assertEquals(credit, BackendStub.get().userByPhone("13800140304").get("credit"));
+        // The cancel did not use up the day's claim: a finished share afterwards is still rewarded.
+        wechatReports(0);
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("微信分享完成"), 5000));
+        assertFalse(wx.isEnabled());
+    }
 }
